A game entry only ever gains states. When an install entry disappears from the install list, its state stays in the map forever. It keeps being saved and written out with the legacy states, so loaded data only grows. Callers refreshing a loaded entry need an opt-in way to drop these orphaned states and to learn how many went. The current refresh behaviour stays the default.

Today syncStates walks MyInstall's installDatas and appends a fresh GameAppliState for every imageIndex that has no key in the states SparseArray yet. Nothing ever takes a key out again. A loaded entry gets its map straight from byteArrays[0]. One that went through setStates gets it from the vector it was handed. Either way, any state whose id matches no current install entry survives every refreshStates call. It then survives save, which writes this.states.size() states, and writeStates, which writes the same count in the legacy format. Over time the saved block carries states for games that no longer exist.

I don't want to change refreshStates itself. Existing code relies on flagged states surviving a refresh: the club loader calls ga.refreshStates() right after ga.load(bin), and checks like kept.isFlagged(102) expect earlier flags to still be there. Silently dropping states there could also erase the record that a bonus was already paid for an entry that later comes back. So pruning becomes an explicit choice through an overload, refreshStates(boolean removeStale). It syncs exactly as before and prunes only when asked. It returns the number of states dropped, so a caller can decide whether the entry needs saving again. With false it behaves like the old method and returns 0.

The pruning lives in a private helper next to syncStates so both read against the same install list. It walks the SparseArray from size() - 1 down to 0 and removes by index with removeAt. Going backwards means removing an entry never shifts an index that is still to be visited. A small static check loops over installDatas and compares imageIndex with the key. The install list is short, so a nested loop is simpler than building a lookup structure. Sync and prune touch disjoint keys: sync adds only install ids, prune removes only non-install ids. Their order therefore doesn't matter, and calling refreshStates(true) twice in a row drops nothing the second time.

Example: say the install list holds ids 101 and 102, and a loaded entry has states 101, 102 and 105. With the present lines, refreshStates() leaves three states, and writeStates starts with a count of 3. With the new lines, refreshStates(true) removes 105 and returns 1, and writeStates then writes a count of 2 followed by the pairs for 101 and 102. If the entry had only state 101, refreshStates(true) first adds 102 through syncStates, finds nothing stale and returns 0.

A test should cover several things. A stale state disappears and isFlagged and isExpired for its id return false. Flags and times on surviving states are untouched. The return value counts only the removed states. refreshStates(false) and the plain refreshStates() keep every state. An empty install list together with removeStale true empties the map and makes save write a count of 0.

@@ -64,6 +64,27 @@
 				this.states.append(instGm.imageIndex, state);
 			}
 		}
+	}
+
+	// Removes every state whose id no longer matches an install entry and returns how many went.
+	private int pruneStates() {
+		int removed = 0;
+		// Walking backwards keeps the remaining indices valid while entries are removed.
+		for (int s = this.states.size() - 1; s >= 0; s--) {
+			if (!isInstallEntry(this.states.keyAt(s))) {
+				this.states.removeAt(s);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isInstallEntry(int stateId) {
+		for (InstallData instGm : MyInstall.getInstance().installDatas) {
+			if (instGm.imageIndex == stateId)
+				return true;
+		}
+		return false;
 	}
 
 	public final int getId() {
@@ -202,6 +223,15 @@
 		syncStates();
 	}
 
+	/**
+	 * Like refreshStates, and when removeStale is true also drops states whose id matches no
+	 * install entry, so they are no longer saved or written. Returns the number of states dropped.
+	 */
+	public final int refreshStates(boolean removeStale) {
+		syncStates();
+		return removeStale ? pruneStates() : 0;
+	}
+
 	public final boolean isExpired(int stateId) {
 		GameAppliState state = this.states.get(stateId);
 		return state != null ? state.isExpired() : false;
